The thumbnail handling in the dashboard adapter's getView is hard to follow. The cache lookup, the queuing of a load request, the loader thread restart and the setting of the image are all written inline in the row-binding code. A labelled block with a break steers control, and a local variable is assigned and never read. Binding the title and subtitle gets lost in the middle of it. Please restructure this so that getView reads as plain row binding and the thumbnail logic can be read on its own. Rows must show exactly what they show today.

Today getView does three jobs. It inflates a row and builds its holder, it fills the thumbnail, and it fills the subtitle and title. The thumbnail part takes up most of the method. It is nested three levels deep inside the null checks for convertView, the holder and holder.thumbView. Inside that it uses a labelled block named lookup with a break lookup to jump past the request code on a cache hit. On a miss it falls through into the queuing code. The hit and miss cases are then told apart a second time by checking whether drawable is null. So the same decision is made twice, once by control flow and once by a null check.

The miss path also holds a leftover. When the store has an entry but getIcon returns null, the code assigns loader.iconStore to a local called staleCache and never reads it. It does nothing, but a reader has to stop and check that it does nothing. Together with the label, this is why the method is awkward. The logic is not wrong. It is just shaped so that the hit and miss paths are hard to see.

My plan is to pull the thumbnail work out into three small private methods, each with one job. bindThumbnail owns the ImageView. It creates the SoftImageTarget, stamps the tag with the position, asks for a cached drawable, and then either shows it and clears the tag, or requests a load and clears the image. cachedIcon answers one question: is there a usable drawable for this position? It returns null both when hasIcon is false and when the entry exists but getIcon gives null, which is the "counts as a miss" rule the current comment describes. requestIcon builds the IconRequest, adds it to loader.pending, and starts or replaces the loader thread. With these in place, the single if on drawable in bindThumbnail is the only branch between hit and miss. The label and the dead local go away.

I want to keep the order of side effects exactly as it is. Today the SoftImageTarget is constructed before the tag is set, and it is constructed whether or not the lookup hits. I keep that order in bindThumbnail, so anything SoftImageTarget probably does in its constructor happens just as before. On a miss the current code queues the request and pokes the thread before it calls setImageBitmap(null). In the new else branch requestIcon also runs first and the clearing comes second. If the loader probably hands results back on the UI thread, the pending clear still comes before any delivered icon, as it does now.

Another option the code itself suggests is to move the lookup and request logic into IconCache, since getView reaches straight into loader.iconStore, loader.pending, loader.loaderThread and loader.loader. That would arguably be the better home. But IconCache is defined elsewhere and probably has other users, and the request here is about making this method readable without changing anything else. So the helpers stay private to the adapter. I make cachedIcon and requestIcon static and take the IconCache as a parameter, which makes it clear they depend only on the loader and not on adapter state. bindThumbnail reads this.imageLoader once into a local, just as getView does now, so both helpers work on the same instance.

In the thread handling, I keep the two separate getState calls rather than reading the state once into a local. Reading it once would be a little tidier, but it would change which interleavings lead to a restart when the thread finishes between the two reads. This refactor should not touch that. The comment about a Java thread not being startable twice moves along with the code it explains, so it stays true.

The comments need care. The note that the tag records which position the thumbnail is waiting for moves into the Javadoc of bindThumbnail. The "exists but returns null counts as a miss" note moves to cachedIcon. The "not cached: queue a request" note becomes the description of requestIcon. The comment on clearing a recycled row's icon stays on the setImageBitmap(null) line. The class header still says getView looks the icon up in the store and queues an IconRequest on a miss, which stays true because getView does this through bindThumbnail.

A first example: a recycled row at position 0 whose store already holds a drawable. Today a SoftImageTarget for position 0 is made, the tag is set to 0, hasIcon(0) is true, getIcon(0) returns the drawable, break lookup skips the request, and the drawable is set and the tag cleared to null. Afterwards bindThumbnail makes the same target and sets the tag to 0. cachedIcon returns the same drawable after calling hasIcon and getIcon once each, and the view gets the drawable with a null tag. Nothing is queued in either version.

A second example: position 3 where hasIcon(3) is true but getIcon(3) returns null. Today the code assigns staleCache, falls out of the if, queues an IconRequest with iconId 3 and the target as callback, starts the thread if it is NEW or replaces it if it is TERMINATED, sets drawable to null, and finally calls setImageBitmap(null), leaving the tag at 3. Afterwards cachedIcon returns null, requestIcon queues the same request and runs the same thread checks, and bindThumbnail clears the bitmap and leaves the tag at 3. For a position where hasIcon is false, the only difference is that getIcon is never called, and that is already true today.

Edge cases stay as they are. When getResources returned null in the constructor, imageLoader is null. Today getView would then fail on loader.iconStore, and it still fails in the same way, now inside cachedIcon. The adapter would probably fail earlier anyway, because titles is null in that case and getCount dereferences it. I add no guard, because that would change behaviour the request doesn't ask for. The nesting inside getView for convertView, the holder and the thumbView null checks is kept, so rows without a thumbnail view still skip the icon entirely.

The subtitle and title binding stays where it is and stays the same. With the thumbnail block reduced to a single call, those lines now sit right under it and are easy to read. The public surface does not change: the constructor, release, refreshResources and the BaseAdapter overrides keep their signatures. So creating the adapter with the activity as context and calling release and refreshResources from the dashboard activity works as before.

A test should pin down the two thumbnail outcomes with a stub store. On a hit, it should check that the drawable is set, the tag is null and nothing was added to pending. On a miss, including the case where an entry exists but getIcon returns null, it should check that one request with the right iconId and callback is queued, the bitmap is cleared, the tag equals the position, and a NEW loader thread gets started.

@@ -133,45 +133,7 @@
             DashboardViewHolder holder = (DashboardViewHolder) convertView.getTag();
             if (holder != null) {
                 if (holder.thumbView != null) {
-                    SoftImageTarget target = new SoftImageTarget(holder.thumbView, position);
-                    // The tag records which position the thumbnail is waiting for. It is cleared
-                    // when the icon is set straight away.
-                    holder.thumbView.setTag(Integer.valueOf(position));
-                    IconCache loader = this.imageLoader;
-                    Drawable drawable;
-                    lookup: {
-                        // An entry that exists but returns null counts as a miss and is requested
-                        // again.
-                        if (loader.iconStore.hasIcon(position)) {
-                            drawable = loader.iconStore.getIcon(position);
-                            if (drawable != null) {
-                                break lookup;
-                            }
-                            IconStore staleCache = loader.iconStore;
-                        }
-                        // not cached: queue a request and make sure the worker thread runs
-                        IconRequest request = new IconRequest(loader, (byte) 0);
-                        request.iconId = position;
-                        request.callback = target;
-                        loader.pending.add(request);
-                        // A Java thread cannot be started twice, so a terminated loader thread is
-                        // replaced by a new thread running the same loader. A thread that is still
-                        // running is left as it is.
-                        if (loader.loaderThread.getState() == Thread.State.NEW) {
-                            loader.loaderThread.start();
-                        } else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
-                            loader.loaderThread = new Thread(loader.loader);
-                            loader.loaderThread.start();
-                        }
-                        drawable = null;
-                    }
-                    if (drawable != null) {
-                        holder.thumbView.setImageDrawable(drawable);
-                        holder.thumbView.setTag(null);
-                    } else {
-                        // Clears any icon left from the recycled row while the load is pending.
-                        holder.thumbView.setImageBitmap(null);
-                    }
+                    bindThumbnail(holder.thumbView, position);
                 }
 
                 if (holder.subtitleView != null) {
@@ -194,4 +156,53 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the cached icon for the position, or clears the thumbnail and queues a load for it.
+     * The tag records which position the thumbnail is waiting for. It is cleared when the icon is
+     * set straight away.
+     */
+    private void bindThumbnail(ImageView thumbView, int position) {
+        SoftImageTarget target = new SoftImageTarget(thumbView, position);
+        thumbView.setTag(Integer.valueOf(position));
+        IconCache loader = this.imageLoader;
+        Drawable drawable = cachedIcon(loader, position);
+        if (drawable != null) {
+            thumbView.setImageDrawable(drawable);
+            thumbView.setTag(null);
+        } else {
+            requestIcon(loader, position, target);
+            // Clears any icon left from the recycled row while the load is pending.
+            thumbView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Returns the stored icon for the position, or null on a miss. An entry that exists but
+     * returns null counts as a miss and is requested again.
+     */
+    private static Drawable cachedIcon(IconCache loader, int position) {
+        if (!loader.iconStore.hasIcon(position)) {
+            return null;
+        }
+        return loader.iconStore.getIcon(position);
+    }
+
+    /**
+     * Queues a load of the position's icon for the target and makes sure the worker thread runs.
+     */
+    private static void requestIcon(IconCache loader, int position, SoftImageTarget target) {
+        IconRequest request = new IconRequest(loader, (byte) 0);
+        request.iconId = position;
+        request.callback = target;
+        loader.pending.add(request);
+        // A Java thread cannot be started twice, so a terminated loader thread is replaced by a
+        // new thread running the same loader. A thread that is still running is left as it is.
+        if (loader.loaderThread.getState() == Thread.State.NEW) {
+            loader.loaderThread.start();
+        } else if (loader.loaderThread.getState() == Thread.State.TERMINATED) {
+            loader.loaderThread = new Thread(loader.loader);
+            loader.loaderThread.start();
+        }
+    }
 }
